When the player asks for a rewarded video and more than one network has one filled, the shared ad state always shows AdMob first, then Facebook, then Unity. The game has no way to change that order, for example to favour the network that pays better in a region or to step back from one that misbehaves, without a new build. The script should be able to set the order in which filled networks are tried by calling `setVideoPriority` with a comma-separated list of network names. Any network it leaves out should still be tried after the named ones, and the default order should stay as it is today.

Today judgeLoadToShow posts a Runnable to the UI thread. That Runnable runs a fixed chain: if googleAd, show the AdMob proxy, else if fbAD, show the Facebook proxy, else if unityAd, call UnityAdMgr.showAds with the Unity video placement. Otherwise it sets loadToShow so the next fill can act on it. The order is written into the if/else chain itself. The fill flags are independent of each other, so more than one can be true at once, and in that case the chain alone decides which network earns the view. Nothing the game script can reach influences that choice, so reordering networks means shipping a new build.

What I want is an order held as data, which judgeLoadToShow walks, and a static entry point the script can call through the JavaScript bridge to replace that order. The bridge calls static Java methods with string arguments, so a single String parameter holding a comma-separated list of names is the natural shape. Something like "Unity,AdMob" is easy to write from script and easy to keep in remote config on the script's side.

To name the networks I add a small enum, VideoNetwork, with AdMob, Facebook and Unity in today's order. VideoNetwork.values() then gives the current default directly. The order lives in a private static array, videoPriority, initialised from values(). I keep it private because judgeLoadToShow relies on every network appearing in it exactly once, and only the new setter may replace it. Two small private helpers map a VideoNetwork to its fill flag and to its show call. They use exactly the three calls the chain makes now, so what is shown for each network does not change. Only the choice between them does. With those in place, judgeLoadToShow loops over videoPriority, shows the first filled network and returns. When the loop finds nothing, it sets loadToShow as before, so the comment about a second call leaving just one pending show still holds.

I could instead make the three flags and three show calls into a list of objects behind a common interface, registered by each network manager. That would touch AdMobMgr, FbAdMgr and UnityAdMgr, and the flags are public fields other classes write directly. The AdMob rewarded proxy sets AdMgr.googleAd, the Facebook one clears AdMgr.fbAD, and UnityAdMgr sets AdMgr.unityAd. An enum that reads those same fields leaves every one of those writers untouched. It also keeps this class as the single place where the choice is made.

For parsing I split on commas, trim each piece, and match it against the enum names ignoring case, so "unity" and "Unity" both work. Unknown names are skipped, and so are repeats. After the named ones, every network not yet listed is appended in default order. A typo or an omission therefore never drops a network entirely: a filled video the player asked for is always shown if any network has one. A null or empty string gives the default order. An empty string splits into one empty piece that matches nothing, so the whole default order is appended.

Threading needs some care. judgeLoadToShow reads the flags and the order on the UI thread, while the script calls in from the GL thread. I parse on the caller's thread into a fresh array and post only the assignment to the UI thread with runOnUiThread, the same way judgeLoadToShow posts its work. The array is never changed after it is built, and it is read and written only on the UI thread. Because both calls are posted to the same queue, a script that sets the order and then asks for a video gets the new order applied to that request.

Take an example with fbAD and unityAd both true and googleAd false. Under the present lines the chain reaches fbAD first and shows the Facebook video. With the new lines and no setter call, videoPriority is AdMob, Facebook, Unity, so AdMob is skipped as unfilled and Facebook shows, the same as now. After setVideoPriority("Unity,AdMob") the order becomes Unity, AdMob, Facebook, and the same flags show the Unity video through UnityAdMgr.showAds with unityUnitIdVideo and Type.Incentivized.

Second example: setVideoPriority(" facebook , facebook, Bogus"). The trimmed pieces are "facebook", "facebook" and "Bogus". The first matches Facebook, the second is a repeat and is skipped, and the third matches nothing. Then AdMob and Unity are appended, giving Facebook, AdMob, Unity. With only googleAd true, AdMob still shows, because it is the first filled entry even though it is second in the list.

One limit needs saying clearly. The order only governs the choice judgeLoadToShow makes among networks that are already filled. When a pending request is satisfied by a fill, the fill handler decides what happens. The Facebook proxy checks AdMgr.loadToShow itself, and the AdMob proxy sets googleAd and calls judgeLoadToShow, probably only when loadToShow is set. In the AdMob case the walk will most likely find AdMob as the only filled network anyway. So a pending show still goes to whichever network fills first. That is the right behaviour, since waiting for a preferred network would keep the player waiting.

The comments need to follow the new behaviour. The header says judgeLoadToShow picks the first filled network, and the method's javadoc lists the fixed AdMob, Facebook, Unity order. Both now need to say that the order can be set and that this is only the default. The new list building uses ArrayList and List, so those imports come in alongside the existing java.util ones.

A test should pin down the parsing on its own. The default is AdMob, Facebook, Unity. Mixed case and surrounding spaces match. Repeats and unknown names are skipped. Omitted networks follow in default order. Null and empty strings give the default. A second test with the UI thread run synchronously should set two fill flags and check which proxy's show is reached before and after a setter call. It should also check that loadToShow is still set when no flag is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad state that every network's proxy shares, and sends calls back to the game's script.
- * judgeLoadToShow picks the first filled network on the UI thread, or leaves loadToShow set for
- * the next fill. Each callback queues one script call on the GL thread, so the script sees them in
+ * judgeLoadToShow picks the first filled network in the priority order the script can set, on the
+ * UI thread, or leaves loadToShow set for the next fill. Each callback queues one script call on
+ * the GL thread, so the script sees them in
  * the order they were called.
  */
 package com.fenvania.aly.ad;
@@ -10,8 +11,10 @@
 import com.fenvania.aly.ad.facebook.FbAdMgr;
 import com.fenvania.aly.ad.unity.UnityAdMgr;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -29,6 +32,15 @@
      */
     public enum InterstitialCategory {
         NextLevel
+    }
+
+    /**
+     * The networks a rewarded video can come from, declared in the default priority order.
+     */
+    public enum VideoNetwork {
+        AdMob,
+        Facebook,
+        Unity
     }
 
     public static boolean isDebug = true;
@@ -66,7 +78,14 @@
     public static Date lastPlayTime;
 
     /**
-     * Shows the video of the first filled network, AdMob, then Facebook, then Unity.
+     * The order judgeLoadToShow tries the filled networks in. Every network appears exactly once;
+     * it is only read and replaced on the UI thread.
+     */
+    private static VideoNetwork[] videoPriority = VideoNetwork.values();
+
+    /**
+     * Shows the video of the first filled network in the priority order, by default AdMob, then
+     * Facebook, then Unity.
      */
     public static void judgeLoadToShow() {
         // Posted rather than run, so the call returns at once and the choice uses the flags as
@@ -74,19 +93,78 @@
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (googleAd) {
-                    AdMobMgr.rewardedVideoAdProxy.show();
-                } else if (fbAD) {
-                    FbAdMgr.rewardedVideoAdProxy.show();
-                } else if (unityAd) {
-                    UnityAdMgr.showAds(unityUnitIdVideo, UnityAdMgr.Type.Incentivized);
-                } else {
-                    // Nothing is filled, so the request is kept; a second call before a fill still
-                    // leaves just the one pending show.
-                    loadToShow = true;
+                for (VideoNetwork network : videoPriority) {
+                    if (isFilled(network)) {
+                        show(network);
+                        return;
+                    }
+                }
+                // Nothing is filled, so the request is kept; a second call before a fill still
+                // leaves just the one pending show.
+                loadToShow = true;
+            }
+        });
+    }
+
+    /**
+     * Sets the order judgeLoadToShow tries the filled networks in, from a comma-separated list of
+     * names such as "Unity,AdMob", matched without regard to case. Unknown or repeated names are
+     * skipped and networks left out follow in the default order, so every network can still show.
+     * Posted to the UI thread like judgeLoadToShow, so it applies to requests made after it.
+     */
+    public static void setVideoPriority(final String order) {
+        final VideoNetwork[] parsed = parseVideoPriority(order);
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoPriority = parsed;
+            }
+        });
+    }
+
+    private static VideoNetwork[] parseVideoPriority(String order) {
+        List<VideoNetwork> networks = new ArrayList<>();
+        if (order != null) {
+            for (String name : order.split(",")) {
+                String trimmed = name.trim();
+                for (VideoNetwork network : VideoNetwork.values()) {
+                    if (network.name().equalsIgnoreCase(trimmed) && !networks.contains(network)) {
+                        networks.add(network);
+                    }
                 }
             }
-        });
+        }
+        for (VideoNetwork network : VideoNetwork.values()) {
+            if (!networks.contains(network)) {
+                networks.add(network);
+            }
+        }
+        return networks.toArray(new VideoNetwork[0]);
+    }
+
+    private static boolean isFilled(VideoNetwork network) {
+        switch (network) {
+            case AdMob:
+                return googleAd;
+            case Facebook:
+                return fbAD;
+            default:
+                return unityAd;
+        }
+    }
+
+    private static void show(VideoNetwork network) {
+        switch (network) {
+            case AdMob:
+                AdMobMgr.rewardedVideoAdProxy.show();
+                break;
+            case Facebook:
+                FbAdMgr.rewardedVideoAdProxy.show();
+                break;
+            default:
+                UnityAdMgr.showAds(unityUnitIdVideo, UnityAdMgr.Type.Incentivized);
+                break;
+        }
     }
 
     public static void rewardedVidowReward() {
